The four armor pieces each repeat the same material wiring. Boots, leggings, chestplate and helmet all configure their properties with the shared armor material and then pass them up to a base constructor that does nothing with them. A fifth piece, or a change to how the material is applied, has to be copied into every constructor. The helmet's wear check is also split across two nested conditions with the comment between them. I want the material binding to live in one place, with each piece naming only its armor type, and the helmet's check to read as a single condition. Nothing should change for players or for code that constructs these items.

Right now the base class has a private constructor that takes an `Item.Properties` and forwards it unchanged to `Item`. Each nested piece does the real work inside its own call to that constructor. `Boots` passes `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)`, and `Leggings`, `Chestplate` and `Helmet` do the same with their own `ArmorType`. The expression is identical in four places except for the armor type. The base constructor's only job is to be private, so the pieces stay nested in this class.

This is a small duplication, but it sits in the wrong place. All four pieces are supposed to share one material. The base class is the natural owner of that fact, yet it knows nothing about `ARMOR_MATERIAL`. If the material ever has to be applied differently, or another piece is nested here, every constructor has to repeat the call correctly. Nothing stops one piece from being handed a different material by mistake. The base class already exists only to hold these pieces together, so it should be the one that applies the material.

My plan is to give the private constructor a second parameter, the `ArmorType`, and let it call `properties.humanoidArmor(ARMOR_MATERIAL, armorType)` itself before passing the result to `Item`. Each piece then shrinks to `super(properties, ArmorType.X)`. Its public constructor keeps the same single `Item.Properties` parameter, so whatever registers these items still calls `new MorbArmorItem.Boots(properties)` and so on exactly as before. The base constructor stays private, so it is no part of the public surface, and changing its signature cannot break any outside caller.

The code suggests one alternative: a small static helper that returns the configured properties, which each piece still calls. That keeps the repetition, only shorter, and it still lets a piece skip the helper. Moving the binding into the constructor is stricter, because the only way to build a piece is through the constructor that applies the shared material. I also thought about making `ARMOR_MATERIAL` final. That does not address the duplication, and it would break any code elsewhere that assigns it, so I leave the field alone.

The order of operations does not change. Before, the argument expression `properties.humanoidArmor(...)` was evaluated before the private constructor ran, and its result went straight to `Item`'s constructor. After, the same call runs as the argument to `super(...)` inside the private constructor, which is still before `Item`'s constructor sees the properties. For `Boots`, both versions hand `Item` the caller's properties configured with `ARMOR_MATERIAL` and `ArmorType.BOOTS`. The defense value for `ArmorType.BOOTS` in the material map is 5, and that is reached the same way in both. The helmet likewise still gets `ArmorType.HELMET`, whose map value is 5.

The helmet's `inventoryTick` is the second spot. It first tests `entity instanceof Player`, then inside that block tests `equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`, with a comment explaining the null test. The nesting adds nothing, since there is no else branch and no other work in the outer block. I'll join the three tests with `&&` in the same order and keep the comment above the combined condition. Java short-circuits left to right, so the null check still runs before `getType`, and a non-player still never reaches the slot checks. `super.inventoryTick` still runs first and unconditionally.

Some concrete cases. A player carrying the helmet in a normal inventory slot arrives with `equipmentSlot` null. Before, the outer test passed and the inner one failed on the null check, so the procedure did not run. After, the combined condition fails at the same point, so it still does not run. A player wearing the helmet gets a head slot whose type is `HUMANOID_ARMOR`, so `MorbArmorHelmetTickEventProcedure.execute(entity)` runs in both versions. A non-player entity with the helmet in its head slot fails the first test in both versions and never triggers the procedure.

Nothing outside the nested classes and the constructor needs to change. The material definition, its repair tag and its asset key stay as they are. The pieces keep their names and their public constructors, so item registration code should probably compile untouched, though I'd still confirm it only uses those constructors. I'll update the base constructor's doc comment to say it now applies the material as well as restricting subclassing. The helmet's comment stays accurate once the condition is flattened.

For a test, I would construct each of the four pieces from fresh properties and check that the resulting item carries `ARMOR_MATERIAL` with the matching armor type. In particular, the leggings should come out as `ArmorType.LEGGINGS` and not some other type. For the helmet, a tick test should cover three cases: a player with a null slot, a player with the head slot, and a non-player with the head slot. Only the second should invoke the procedure. That pins down that the flattened condition keeps both the null guard and the player restriction.

@@ -39,44 +39,44 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("super_modpack:morb_armor")));
 
 	/**
-	 * Private, so only the nested pieces can extend it.
+	 * Private, so only the nested pieces can extend it. Each piece names only its armor type;
+	 * this constructor binds that type to ARMOR_MATERIAL, so the shared material is applied in
+	 * one place.
 	 */
-	private MorbArmorItem(Item.Properties properties) {
-		super(properties);
+	private MorbArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
 	}
 
 	public static class Boots extends MorbArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 
 	public static class Leggings extends MorbArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Chestplate extends MorbArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Helmet extends MorbArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player) {
-				// The null test guards getType. Non-player wearers and non-armor slots never run
-				// the procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-					MorbArmorHelmetTickEventProcedure.execute(entity);
-			}
+			// The null test guards getType. Non-player wearers and non-armor slots never run
+			// the procedure.
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				MorbArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
